The copy button on the replenishment order screen only gives the bare order number, so a merchant sending an order to someone must retype its time and amounts. Let a long press on that button copy the order number, time and all three amounts as readable text; a normal tap stays as it is.

The copy button has one click listener today, and it puts only `getOrder_id()` on the clipboard before showing the `copy_success` toast. The bean behind it also carries the order time, the order price, the freight and the amount paid. Anyone passing an order on to a supplier or colleague has to copy the number and then type the rest by hand, which is slow and easy to get wrong for money.

I want the fuller copy on the same button, as a long press. Changing what a tap copies would break the habit of pasting the number into a search box, and a new button would need a layout change for something this small. Assembling the text from the bean rather than reading it back from the text views keeps it independent of how the screen formats things. The amounts get the same ¥ prefix that `tvPayment` uses. The labels are Chinese literals in the code; whether they match the wording in the layout still has to be checked.

Take an order with number B1001, price 120.00, freight 10.00 and payment 130.00. Under the present lines, both a tap and a press held before release give B1001. With the new listener a tap still gives B1001, while a long press gives five labelled lines, starting with 订单编号：B1001 and ending with 实付款：¥130.00. The long press must return true; otherwise the click would fire on release and overwrite the summary with the bare number.

Both listeners are set once the reply has been handled, so the button stays inert until then, and the comment there has to speak of both. A missing value would appear as the word null in the summary, just as string concatenation already does for the payment label. A test should pin the exact five-line text after a long click, and that an ordinary click still leaves only the order number on the clipboard.

@@ -147,13 +147,32 @@
 
         tvPayment.setText("¥" + bean.getData().getPay_price());
 
-        // The listener is set only once data exists, so the copy button does nothing before the
-        // first successful reply.
+        // Both listeners are set only once data exists, so the copy button does nothing before the
+        // first successful reply. The long press returns true so that the click does not follow it
+        // and overwrite the summary with the bare order number.
+        tvCopy.setOnLongClickListener(v -> {
+            APPUtils.copyToClipboard(App.mContext, buildSummary(bean));
+            ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.copy_success));
+            return true;
+        });
+
         tvCopy.setOnClickListener(v -> {
             APPUtils.copyToClipboard(App.mContext, bean.getData().getOrder_id());
             ToastUtil.showToast(App.mContext, App.mContext.getString(R.string.copy_success));
         });
 
+    }
+
+
+    /**
+     * The order as labelled text, one value per line, for pasting into a message.
+     */
+    private String buildSummary(BhDetailInfoBean bean) {
+        return "订单编号：" + bean.getData().getOrder_id()
+                + "\n下单时间：" + bean.getData().getOrder_time()
+                + "\n订单金额：¥" + bean.getData().getOrder_price()
+                + "\n运费：¥" + bean.getData().getFreight()
+                + "\n实付款：¥" + bean.getData().getPay_price();
     }
 
 
